Some of the attendance tests wait on background responses by polling a view's text. In the day-detail helper and the recreation test, each poll looks the view up again from the activity's view tree. That tree walk happens on every turn of the loop, while the view itself never changes. The waits should read text from views that are already in hand, as the other teacher test does. The checks and their outcomes must stay the same.

The waits in this file are the hot path. `idleUntil` keeps evaluating its condition until the background response is bound, so whatever sits inside the lambda runs once per turn. In `openDay` the condition is `text(a.getWindow().getDecorView(), R.id.child_name).length() > 0`. Every evaluation searches the decor view's whole hierarchy for `child_name`, casts the result and copies its text into a new String, only to check the length. `openDay` backs two tests, so each of them pays this once per poll. The recreation test has the same pattern in three places. Its "counts", "counts again" and "next day" conditions each call `findViewById` inside the lambda for `sign_number` or `not_sign_number`.

The fix is to resolve each view once, before its wait starts, and let the lambda only read `getText()`. `teacherOverviewCountsTabsAndNextDay` already does this: it fetches `signed` and `notSigned` once and polls their text. The changed places follow the same declaration style, so the file ends up consistent. I considered also caching the adapter in `rows`, but I leave that helper alone. The adapter may be attached after `setup()` returns, so reading it once could capture null or a stale instance. Re-reading it is the safe behaviour there, and `getAdapter()` is a field read, not a tree search.

In `openDay` the name view comes from `a.findViewById(R.id.child_name)`. Activity lookups go through the window to the same decor view the old code searched, so they find the same `TextView`. The view is created in `onCreate` and only has its text set later. Holding it across the wait is therefore sound, and "day detail" still means the detail response has been bound.

The recreation test has one trap. The view used for the first wait must come from `controller.get()` before `recreate()` is called, and it is only used before then. After `recreate()`, the counts have to be looked up again from the new instance `a`. A view kept from the destroyed activity would never change again, so "next day" would wait forever. I therefore fetch `signed` and `notSigned` from `a` right after recreation and use them for both later waits. The grid is still fetched from the new fragment manager, as before.

Take a case where the detail response is bound after, say, five turns of the looper. Today that costs five hierarchy searches and five String copies for `child_name`. Afterwards it costs one search and five `getText()` reads. In the recreation test the "next day" wait does the same: the old lines search for `not_sign_number` on every poll until it shows "2", and the new lines search once. The labels, timeouts, expected strings and assertions stay exactly as they are, so a failure still names the same wait. No check becomes looser.

@@ -69,7 +69,10 @@
     private LookPersonSignActivity openDay(String userId, String date) {
         Intent i = new Intent(app(), LookPersonSignActivity.class).putExtra("userId", userId).putExtra("date", date);
         LookPersonSignActivity a = Robolectric.buildActivity(LookPersonSignActivity.class, i).setup().get();
-        idleUntil(() -> text(a.getWindow().getDecorView(), R.id.child_name).length() > 0, "day detail");
+        // The name view is looked up once, so each poll only reads its text instead of searching
+        // the whole view tree again.
+        TextView name = a.findViewById(R.id.child_name);
+        idleUntil(() -> name.getText().length() > 0, "day detail");
         return a;
     }
 
@@ -203,13 +206,16 @@
         ActivityController<LookSignInActivity> controller = Robolectric.buildActivity(LookSignInActivity.class).setup();
         // The first load must finish before recreate, so the recreated activity starts from a
         // loaded state.
-        idleUntil(() -> ((TextView) controller.get().findViewById(R.id.sign_number)).getText().length() > 0, "counts");
+        TextView firstSigned = controller.get().findViewById(R.id.sign_number);
+        idleUntil(() -> firstSigned.getText().length() > 0, "counts");
         // recreate() yields a new instance whose fragments come from its new fragment manager; the
-        // test checks that day changes still reach their grid.
+        // test checks that day changes still reach their grid. The count views are looked up again
+        // on the new instance, since those of the old one no longer change.
         LookSignInActivity a = controller.recreate().get();
-        idleUntil(() -> ((TextView) a.findViewById(R.id.sign_number)).getText().length() > 0, "counts again");
+        TextView signed = a.findViewById(R.id.sign_number), notSigned = a.findViewById(R.id.not_sign_number);
+        idleUntil(() -> signed.getText().length() > 0, "counts again");
         a.findViewById(R.id.next_day).performClick();
-        idleUntil(() -> "2".equals(((TextView) a.findViewById(R.id.not_sign_number)).getText().toString()), "next day");
+        idleUntil(() -> "2".equals(notSigned.getText().toString()), "next day");
         RecyclerView notSignedGrid = a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.sign_rv);
         idleUntil(() -> notSignedGrid.getChildCount() == 2, "not signed children");
     }
